Opening a receipt with just one extra, say a title or the charity mark, is awkward today. The short way of creating a ReceiptTransferModel always leaves the title empty and the charity and addToDorteZa flags off, and it wants a bare number saying which arguments to default. The only other way is six positional arguments ending in three booleans, which are easy to swap unnoticed. Callers should be able to give the id and type, set only the extras they need by name, and ask for defaults by name. Existing calls and numbers must behave exactly as now.

ReceiptTransferModel has two public ways in that take real data. The long constructor takes operationId, type, title, addToDorteZa, canRepeat and isCharity by position. The short one takes operationId, type, canRepeat and an int called defaults, and passes a fixed null for title and a fixed false for both addToDorteZa and isCharity. Nothing sits between the two, and that is the gap I want to close.

The short constructor suits the common case. Most callers pass false and 60, and the statement screen passes a computed flag with 44. The trouble starts when one more thing has to be said. A charity receipt cannot be expressed that way at all, because isCharity is a literal false in the delegating call, whatever the mask says. The same goes for a title.

The mask makes this look less limited than it is. Only bits 1, 2 and 0x10 are tested. Since 60 is 0x3C, it sets 0x10 plus 0x2C, and the 0x2C part does nothing. Somebody who guesses that clearing 0x20 frees isCharity and passes 28 gets the same object as with 60: the id and type as given, a null title and all three flags false. The number is accepted and the intent is lost silently.

Falling back to the long constructor works but reads badly. A call ending in null, false, false, true compiles just as well with the true one slot to the left, and then a charity receipt becomes a repeatable one. The compiler cannot help, since all three are plain booleans. Both field names and values have to be visible at the call for a reviewer to catch that.

I settle on a nested Builder. Its constructor takes operationId and type, the two parts every receipt has to identify itself with, and there is one setter each for title, addToDorteZa, canRepeat and isCharity. build() hands everything to the six-argument constructor, so there is still one route by which the fields are filled. The positional list is then written once, next to fields of the same names, instead of at each call that needs an extra.

Another option is to widen the short constructor with the missing arguments and honour more bits. I decide against it, because that produces a seven-argument call that is still positional and adds a number to decode on top. Separate factories for a charity receipt or a titled receipt are also possible, but four independent extras combine in too many ways, and each factory would have to guess which combination matters. The Builder covers them all with four small methods.

The mask itself still deserves names, because the short constructor stays in use. I give the three bits that are actually tested public constants: DEFAULT_OPERATION_ID is 1, DEFAULT_TYPE is 2 and DEFAULT_CAN_REPEAT is 0x10. I deliberately create no constants for 4, 8 and 0x20. A name for a bit that has no effect would repeat the false promise that the bare number makes today. The comment in the constructor says instead that other bits are ignored, and points to the Builder for the parts the mask cannot reach.

Compatibility is easy to check by value. Take an id of "42", type RECEIPT_GAS_STATION, canRepeat false and defaults 60. Under the present lines 60 & 1 and 60 & 2 are both 0, so the id and type are kept, and 60 & 0x10 is 16, so canRepeat is false. The new lines perform the same tests with the same numbers behind the names. With canRepeat true and defaults 44, 44 & 0x10 is 0 and true survives, before and after alike.

The no-argument constructor currently passes 63. I replace that with the three named bits joined together, which is 19. The two numbers differ only by 0x2C, which the short constructor never looks at, so the result is still id "", type RECEIPT, a null title and every flag false. The explanation above it has to change too, as it describes 63 as 0x3F and that number is gone.

For the new path, the example I care about is new Builder("42", ReceiptType.RECEIPT).setTitle("Donation").setIsCharity(true).build(). It gives id "42", type RECEIPT, title "Donation", addToDorteZa false, canRepeat false and isCharity true. With the short constructor no value of defaults produces that object. If no setter is called, the title is null and the flags are false, which matches what 60 gives for the same id and type.

Null handling needs a decision. An absent title is legitimate, so setTitle accepts null, and passing null after an earlier title clears it. A null operationId or type is not legitimate, and I check both in the Builder constructor with the same Intrinsics call the class already uses. Waiting until build() would also end in a failure, but further from the call that supplied the bad value. A Builder may be reused after build(): each call creates a fresh model from the current values, and models already handed out do not change because their fields are final.

A test should pin the short constructor for 60 and 44 with canRepeat both true and false, and the no-argument result, so that the named bits cannot drift from the numbers callers pass. For the Builder, it should set each extra alone and confirm that only that field differs from the plain model; that is what would catch a swapped boolean inside build(). It should also cover a null id, a null type and a null title. No existing signature changes, so current callers need no adjustment, and moving any of them to the Builder can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one receipt transfer as an immutable Parcelable value: an operation id, a ReceiptType,
  * an optional title and three flags. Instances come from the full constructor, from the bitmask
- * constructor that fills in defaults, or from the nested ParcelCreator. The creator reads the
+ * constructor that fills in defaults, from the nested Builder that sets the optional parts by
+ * name, or from the nested ParcelCreator. The creator reads the
  * fields back in the exact order writeToParcel writes them. equals, hashCode and toString all
  * cover the same six fields.
  */
@@ -20,6 +21,18 @@
      * Android locates the creator through this public static CREATOR field when unparcelling.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator();
+    /**
+     * Bit for the defaults mask that replaces operationId with "".
+     */
+    public static final int DEFAULT_OPERATION_ID = 1;
+    /**
+     * Bit for the defaults mask that replaces type with RECEIPT.
+     */
+    public static final int DEFAULT_TYPE = 2;
+    /**
+     * Bit for the defaults mask that sets canRepeat to false.
+     */
+    public static final int DEFAULT_CAN_REPEAT = 0x10;
     public final String operationId;
     public final ReceiptType type;
     public final String title;
@@ -28,15 +41,16 @@
     public final boolean isCharity;
 
     /**
-     * 63 is 0x3F, which includes bits 1, 2 and 0x10, so the result has id "", type RECEIPT and
-     * canRepeat false, and every other field is null or false.
+     * All three default bits are set, so the result has id "", type RECEIPT and canRepeat false,
+     * and every other field is null or false.
      */
     public ReceiptTransferModel() {
-        this(null, null, false, 63);
+        this(null, null, false, DEFAULT_OPERATION_ID | DEFAULT_TYPE | DEFAULT_CAN_REPEAT);
     }
 
     /**
      * operationId and type must be non-null or the check throws; title may be null.
+     * addToDorteZa, canRepeat and isCharity are positional here; Builder sets them by name.
      */
     public ReceiptTransferModel(String operationId, ReceiptType type, String title, boolean addToDorteZa, boolean canRepeat, boolean isCharity) {
         Intrinsics.checkNotNullParameter(operationId, "operationId");
@@ -51,11 +65,12 @@
 
     // Bits set in defaults select the default value of the matching argument.
     public ReceiptTransferModel(String operationId, ReceiptType type, boolean canRepeat, int defaults) {
-        // Bit 1 replaces operationId with "", bit 2 replaces type with RECEIPT, and bit 0x10 sets
-        // canRepeat to false. For example, defaults 0x10 keeps the given id and type. title,
-        // addToDorteZa and isCharity are always null or false here.
-        this((defaults & 1) != 0 ? "" : operationId, (defaults & 2) != 0 ? ReceiptType.RECEIPT : type, null, false,
-                (defaults & 0x10) != 0 ? false : canRepeat, false);
+        // Only the three DEFAULT_ bits are tested and any other bit is ignored. For example,
+        // defaults DEFAULT_CAN_REPEAT keeps the given id and type. title, addToDorteZa and
+        // isCharity are always null or false here; Builder can set them.
+        this((defaults & DEFAULT_OPERATION_ID) != 0 ? "" : operationId,
+                (defaults & DEFAULT_TYPE) != 0 ? ReceiptType.RECEIPT : type, null, false,
+                (defaults & DEFAULT_CAN_REPEAT) != 0 ? false : canRepeat, false);
     }
 
     @Override
@@ -140,6 +155,50 @@
         parcel.writeByte((byte)(this.isCharity ? 1 : 0));
     }
 
+    /**
+     * Builds a model from the required id and type, with the optional parts set by name. A part
+     * that is not set stays null or false.
+     */
+    public static final class Builder {
+        private final String operationId;
+        private final ReceiptType type;
+        private String title;
+        private boolean addToDorteZa;
+        private boolean canRepeat;
+        private boolean isCharity;
+
+        public Builder(String operationId, ReceiptType type) {
+            Intrinsics.checkNotNullParameter(operationId, "operationId");
+            Intrinsics.checkNotNullParameter((Object)type, "type");
+            this.operationId = operationId;
+            this.type = type;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setAddToDorteZa(boolean addToDorteZa) {
+            this.addToDorteZa = addToDorteZa;
+            return this;
+        }
+
+        public Builder setCanRepeat(boolean canRepeat) {
+            this.canRepeat = canRepeat;
+            return this;
+        }
+
+        public Builder setIsCharity(boolean isCharity) {
+            this.isCharity = isCharity;
+            return this;
+        }
+
+        public ReceiptTransferModel build() {
+            return new ReceiptTransferModel(this.operationId, this.type, this.title, this.addToDorteZa, this.canRepeat, this.isCharity);
+        }
+    }
+
     public static final class ParcelCreator
     implements Parcelable.Creator {
         @Override
